The butcher's away-pen shift treats any herd over the cap as fair game, even when every eligible beast of that type is being led. Such a herd escapes the floor, and if the base left it out it is added anyway, so the shift can be handed a herd with nothing it may cull. Over-cap status should only protect or add a herd that still has at least one spare beast. A fully led over-cap herd should be judged by the floor like any other herd and never added. The comments describing these rules should be updated to match.

The herds hook starts from the base map and builds an over map with overCap whenever the cap rule is on. When the floor is on, every base herd is kept only if it is in over or if its spare count, the beasts not being led, is above the floor. Afterwards each over entry is added with putIfAbsent, so an over-cap type the base left out enters with the overCap list, and the whole result is sorted by biggestFirst.

overCap decides membership by type alone. It skips babies, named and saddled beasts and types without meat, and then includes a type if awayCount for it is above the cap. It never looks at led. A type whose eligible beasts are all being led still gets an entry in over, and its list holds only led beasts.

That has two effects in the hook. First, a base herd of that type is exempt from the floor, because the check only runs when the type is not in over. A herd with zero spare survives any floor. Second, if the base had left the type out, putIfAbsent adds the all-led list. Either way the shift gets a herd with nothing it may take. Since biggestFirst probably sorts by list size, which counts led beasts, the shift may even try that herd first and waste the shift on it. The cap is supposed to speed up culling of crowded types, and it cannot do that when every candidate is busy.

Two examples make this concrete. Say the cap is 5, seven cows are away, three of them are babies and the four adults are all led. The base leaves cows out, and the floor is on at 2. Today over is {cow: four led beasts}, cows skip the floor and are added with zero spare. Now say the base does include a cow list of five beasts, all led, with the same floor. Today that herd is kept through the exemption. Under the change, over holds no cow entry in either case. In the first case cows are simply not added. In the second, the floor sees 0 spare, 0 ≤ 2, and the herd is cut.

The fix I want is to drop, at the end of overCap, every type whose collected list has no spare beast. It is one removeIf over the values, and it reuses spare, so "spare" means the same thing everywhere in the class. I prefer this to patching the two loops in the hook. With the zero-spare types gone from over, both the floor exemption and the putIfAbsent addition stop applying to them at once. The early return also keeps working: if the cap rule's only candidates were fully led and the floor is off, over is now empty and the base map comes back untouched, in its own order, as that comment promises.

I considered special-casing inside the herds loop instead, for example keeping an over-cap herd only when its spare is positive. That needs the check in two places, the keep loop and the add loop. It also raises an awkward question: what happens when the base list of a type was dropped but the over list has spare? Filtering over at its source avoids that. The base-present case keeps its base list, as the add-loop comment says.

Some edge cases. With the floor off and the cap on, a base herd of a fully led over-cap type is no longer exempt from anything, but there is no floor to cut it, so it passes through exactly as the base gave it. The change only stops us from adding or protecting such herds; it does not start removing base herds on its own. With the floor on, a zero-spare herd is cut as long as the floor is at least zero, which ButcherHerd.floor probably guarantees. That still has to be checked. A type where the over list has spare beasts stays in over even if the base list for that type happens to be all led. The base probably filters the same eligibility, so the lists should agree.

Nothing a caller passes changes. overCap is private and static, and the hook's signature and return type stay the same. The only visible difference is that the returned map no longer contains, and no longer protects, over-cap herds with no spare beast. A pen whose sole over-cap type is fully led, with the floor off, now also keeps the base order instead of being re-sorted.

The comments have to follow. The file header, the class javadoc, the floor comment in the loop, the add-loop comment and the overCap javadoc all describe over-cap herds as unconditionally kept or added, and that is no longer true.

A test should pin these down. A fully led over-cap type that the base omitted is not added. A fully led over-cap herd that the base included is cut by a floor of 0 or more. An over-cap herd with one unled beast is still exempt and still added. When the floor is off and over ends up empty after filtering, the base map is returned by identity.

@@ -1,9 +1,11 @@
 /*
  * Adjusts which herds a butcher's away-pen shift may cull. After construction, keep is passed
  * through ButcherHerd.keepUnderCap. When herds returns and the floor is on, herds whose spare
- * beasts are at or below the floor are dropped. Herds over the cap are kept or added, and the
- * result is reordered by ButcherHerd.biggestFirst. The npc and settings fields feed the floor, and
- * the beast lists are passed through without being rebuilt.
+ * beasts are at or below the floor are dropped. Herds over the cap that still have a spare beast
+ * are kept or added, and the result is reordered by ButcherHerd.biggestFirst. An over-cap herd
+ * whose eligible beasts are all being led gets no exemption from the floor and is never added. The
+ * npc and settings fields feed the floor, and the beast lists are passed through without being
+ * rebuilt.
  */
 package net.zentetra.additions.mixin;
 
@@ -32,7 +34,8 @@
 
 /**
  * The butcher's away-pen shift: how many of a herd to keep, which herds are left out under the
- * floor, and the herds over the cap, which are added to the base's picks.
+ * floor, and the herds over the cap with at least one spare beast, which are added to the base's
+ * picks.
  */
 @Mixin(targets = "com.alex.test.village.economy.away.jobs.ButcherAway$Shift", remap = false)
 abstract class ButcherAwayHerdMixin {
@@ -70,6 +73,8 @@
             for (Map.Entry<EntityType<?>, List<AwayPens.Beast>> e : herds.entrySet()) {
                 // Herds over the cap are exempt from the floor. Example: with floor 3, a herd of 5
                 // beasts with 2 being led has 3 spare, so it is cut unless it is over the cap.
+                // A fully led over-cap herd is not in over, so its 0 spare is judged by the floor
+                // like any other herd.
                 boolean cut = floorOn && !over.containsKey(e.getKey());
                 if (cut && spare(e.getValue()) <= floor) {
                     continue;
@@ -78,7 +83,8 @@
             }
             for (Map.Entry<EntityType<?>, List<AwayPens.Beast>> e : over.entrySet()) {
                 // An over-cap herd the base left out is added with the overCap list; one already
-                // present keeps the base list.
+                // present keeps the base list. over holds only herds with a spare beast, so a
+                // herd whose beasts are all being led is never added.
                 out.putIfAbsent(e.getKey(), e.getValue());
             }
             cir.setReturnValue(ButcherHerd.biggestFirst(out));
@@ -86,7 +92,10 @@
         }
     }
 
-    /** Butcherable adult beasts, unnamed and unsaddled, of each type whose away count is over the cap. */
+    /**
+     * Butcherable adult beasts, unnamed and unsaddled, of each type whose away count is over the cap.
+     * Types whose collected beasts are all being led are left out, as they offer nothing to cull.
+     */
     private static Map<EntityType<?>, List<AwayPens.Beast>> overCap(AwayPens.Pen pen) {
         Map<EntityType<?>, List<AwayPens.Beast>> out = new HashMap<>();
         int cap = ButcherHerd.cap();
@@ -100,6 +109,9 @@
                 out.computeIfAbsent(b.type(), t -> new ArrayList<>()).add(b);
             }
         }
+        // A type qualifies by its away count alone, which ignores who is being led. Drop the types
+        // with no spare beast so they are neither exempt from the floor nor added to the picks.
+        out.values().removeIf(herd -> spare(herd) == 0);
         return out;
     }
 
